The book page's dialogs do not tell readers what is wrong with what they typed. In "Log Progress", a page past the end or a mistyped percentage just leaves "Save" greyed out in silence. The date dialog accepts a finish date before the start date, or a day still to come, and a book can be added with no title.

Each of these forms should say in plain words what it still needs or will not take. "Save" and "Add Book" should stay off until that is settled. Valid entries must be passed on exactly as today, and "Remove Date" must keep working.

Three forms here take typed or picked values: the progress logger, the date dialog and the form for adding a book. They treat a bad value in two different ways, and none of them explains itself. The logger refuses in silence, while the other two pass on values that make no sense for a book. I want one behaviour for all three: the form names the problem, and its button stays off until the problem is gone.

In the logger the cause is the shape of `ReadingProgress.fraction`. It folds every failure into a single null: an empty page, a page that is not a whole number, a page count of zero, a page past the last one, a percentage above 100. The dialog only learns that there is no fraction, so all it can do is disable "Save". The knowledge of what went wrong exists for a moment inside the getter and is then lost.

I could add a second getter beside `fraction` that repeats the checks and returns a message. That leaves two lists of conditions that have to agree forever, and the day they drift apart "Save" is off with no message, or a message stands beside a working button. So I read the fields once, into a result that is either a position or a refusal with its reason. `fraction` stays as a public property of the same type and is simply taken from that result.

The click handler gains from this too. At present it checks the `fraction` of the last composition, then reads the page fields again and calls `toInt()` on them. That works as long as the fields have not moved on since, but the number saved and the number checked come from separate readings. With the position carrying its fraction, page and page count together, the handler passes on exactly what was checked.

Take page 400 of 320. Today `current !in 0..total` is true, `fraction` is null, and the reader sees a dead button. Under the new reading the result is a refusal saying "Page 400 is past the last page, 320." Take page 80 of 320: today the save gets 0.25, 80 and 320, and it gets the same three values afterwards. A percentage of 37.5 still gives 0.375 with two nulls.

The boundaries must not shift while I split the condition up. Page 0 is accepted now and so is the last page itself, so only `current < 0` and `current > total` refuse. Percentages keep the closed range from 0 to 100. The text "NaN" parses as a double and fails that range today; I treat it as not being a number, so it is still refused, with a message that makes sense. A whole number too large for an `Int` also stays refused, since `toIntOrNull` gives null for it.

An empty field is not a mistake in the way that "abc" is. Somebody who has just opened the logger, or has cleared the page to type a new one, should not be scolded in red. So a problem records whether something is merely missing, and that kind appears in the quieter `onSurfaceVariant` colour while real mistakes use the error colour. Only one problem shows at a time, in field order, which keeps the dialog short and tells the reader what to fix first.

The date dialog has a different gap. It looks only at the date it edits and never at the other one, and `ActionRunner` passes on whatever day the picker holds. The code that saves dates combines the new one with the book's other stored date, so an inverted pair probably goes straight into the record. With a start of 2024-03-01, picking 2024-02-20 as the finish is handed to `onSave` today. Afterwards "Save" is off and the dialog says that the finish date cannot be before the start date, 2024-03-01. Naming the other date matters, because this dialog does not otherwise put it in front of the reader.

The same day for both dates stays allowed, since a short book can be read in one sitting. If the other date is unset or does not parse, there is nothing to compare with and only the rule about future days applies. I compare the picked day with the device's own `LocalDate.now()`. The picker's milliseconds are read in UTC because that is how the picker encodes a calendar day, and the result is a plain date with no zone left in it. `ActionRunner` and the check share that conversion, so they cannot disagree about which day was picked.

One consequence deserves care. A book may already hold dates in the wrong order, or a reader may want to move both dates later. Moving the start past the old finish is now refused, so they have to change the finish first or remove it. That is acceptable because the dismiss button, which carries "Remove Date", still receives plain `writable` and ignores the problem. A record that is already wrong therefore opens with an explanation and a way out.

Another route would be to grey out days in the calendar through the picker's own rules. I prefer the message, because greyed days would be silent again, which is the very fault I am curing, and a stored date that breaks the rule would still need explaining. The confirm button is built by `ActionButtonLambda`, to which I pass `writable && problem == null` in the place of `writable`. I expect it to disable the button on false, as the argument's role suggests, but that still has to be checked there.

Layout needs some thought as well. The calendar is tall, and the dialog's height is limited, so a line beneath it could end up out of sight on a small screen. I put the message above the calendar and wrap both in a scrolling column. The column also guarantees that the two are stacked, whatever the dialog does with several children. In the logger the message goes under the fields, inside the column that already scrolls.

For the form that adds a book I require only a title that is not blank. An author can honestly be unknown, above all for something picked from a search, so I leave that field free. Today a title of three spaces goes to `onAdd` as it stands; now the button is off and the form asks for the title. A title that passes is handed over untrimmed, just as before, because tidying it is a separate question. The `writable` condition keeps its place in every button, and the messages speak only about what was entered.

Tests should pin the readings first, since they need no screen: page 0, the last page, one past it, a page of -1, a count of 0, empty and non-numeric text, and percentages of 0, 100 and 100.5. The date rule takes today as an argument, so its cases can be fixed: equal days, inverted days from both sides, tomorrow, and no other date. On the screen, one test for each form should check that the message shows and the button is off, and that correcting the value clears the first and enables the second. For the date dialog, a further one should confirm that "Remove Date" still passes null while a problem is showing.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -14,6 +15,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -59,6 +61,28 @@
     Text(text)
 }
 
+/**
+ * Why a form cannot be saved as it stands, in words for the reader. [missing] tells a field still
+ * to be filled in from one filled in wrongly.
+ */
+data class FormProblem(val message: String, val missing: Boolean = false)
+
+/** The message of [problem], in the error colour unless something is only missing; nothing without one. */
+@Composable
+fun showFormProblem(problem: FormProblem?, modifier: Modifier = Modifier) {
+    if (problem == null) return
+    Text(
+        text = problem.message,
+        modifier = modifier.testTag("form-problem"),
+        color = if (problem.missing) {
+            MaterialTheme.colorScheme.onSurfaceVariant
+        } else {
+            MaterialTheme.colorScheme.error
+        },
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 /** The labels of the dialogs' buttons. */
 val confirmDateContent: @Composable RowScope.() -> Unit = { ScreenFactory(19).Content() }
 val declineContent: @Composable RowScope.() -> Unit = { ScreenFactory(16).Content() }
@@ -66,9 +90,33 @@
 val clearContent: @Composable RowScope.() -> Unit = { ScreenFactory(20).Content() }
 val closeContent: @Composable RowScope.() -> Unit = { ScreenFactory(18).Content() }
 
+/** The day a book's date [text] names, or null if it is unset or no ISO date. */
+fun storedDay(text: String?): LocalDate? =
+    text?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+
+/** The day a date picker means by [millis]: it counts its days in UTC. */
+fun pickedDay(millis: Long): LocalDate =
+    Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate()
+
+/**
+ * Why [picked] cannot be the start (or finish) date of a reading, or null if it can. [other] is the
+ * reading's other date, if it has one; both may fall on the same day.
+ */
+fun dateProblem(picked: LocalDate?, other: LocalDate?, start: Boolean, today: LocalDate): FormProblem? = when {
+    picked == null -> FormProblem("Pick a day.", missing = true)
+    picked.isAfter(today) -> FormProblem("This day is still to come.")
+    other == null -> null
+    start && picked.isAfter(other) ->
+        FormProblem("The start date cannot be after the finish date, $other.")
+    !start && picked.isBefore(other) ->
+        FormProblem("The finish date cannot be before the start date, $other.")
+    else -> null
+}
+
 /**
  * The start (or finish) date of [page]'s book: "Save" passes the picked day as an ISO date to
- * [onSave], "Remove Date" (only when the date is set) passes null.
+ * [onSave], "Remove Date" (only when the date is set) passes null. A day that [dateProblem] refuses
+ * cannot be saved, and the dialog says why.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -80,16 +128,28 @@
     onSave: (String?) -> Unit,
 ) {
     val date = if (start) page.book.started else page.book.finished
-    val initial = date?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+    val other = if (start) page.book.finished else page.book.started
     val pickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initial?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+        initialSelectedDateMillis = storedDay(date)?.atStartOfDay(ZoneOffset.UTC)?.toInstant()?.toEpochMilli(),
+    )
+    val problem = dateProblem(
+        picked = pickerState.selectedDateMillis?.let { pickedDay(it) },
+        other = storedDay(other),
+        start = start,
+        today = LocalDate.now(),
     )
     DatePickerDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { ActionButtonLambda(pickerState, onSave, writable).invoke(currentComposer, 0) },
+        confirmButton = {
+            ActionButtonLambda(pickerState, onSave, writable && problem == null).invoke(currentComposer, 0)
+        },
         dismissButton = { OptionalLabelLambda(date, onSave, writable, onDismiss).invoke(currentComposer, 0) },
     ) {
-        DatePicker(state = pickerState, title = { DateLabelLambda(start).invoke(currentComposer, 0) })
+        // Above the calendar, which may fill the dialog on a small screen.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            showFormProblem(problem, Modifier.padding(start = 24.dp, top = 16.dp, end = 24.dp))
+            DatePicker(state = pickerState, title = { DateLabelLambda(start).invoke(currentComposer, 0) })
+        }
     }
 }
 
@@ -147,6 +207,15 @@
     )
 }
 
+/** What the progress logger's fields say. */
+sealed interface ProgressInput {
+    /** A position that can be saved; [page] and [pages] are null when it was given by percent. */
+    data class Position(val fraction: Double, val page: Int?, val pages: Int?) : ProgressInput
+
+    /** No position, because of [problem]. */
+    data class Refused(val problem: FormProblem) : ProgressInput
+}
+
 /** The form state of the progress logger: by page or by percent. */
 class ReadingProgress(
     val byPage: MutableState<Boolean>,
@@ -154,18 +223,51 @@
     val pages: MutableState<String>,
     val percent: MutableState<String>,
 ) {
+    /** The position the fields in use give, or the first reason why they give none. */
+    val input: ProgressInput
+        get() = if (byPage.value) {
+            readPages(page.value.trim(), pages.value.trim())
+        } else {
+            readPercent(percent.value.trim())
+        }
+
     /** The position the form gives, or null while it gives none. */
     val fraction: Double?
-        get() = if (byPage.value) {
-            val current = page.value.trim().toIntOrNull()
-            val total = pages.value.trim().toIntOrNull()
-            if (current == null || total == null || total <= 0 || current !in 0..total) null else current.toDouble() / total
-        } else {
-            percent.value.trim().toDoubleOrNull()?.takeIf { it in 0.0..100.0 }?.let { it / 100 }
+        get() = (input as? ProgressInput.Position)?.fraction
+
+    private fun readPages(pageText: String, pagesText: String): ProgressInput {
+        val current = pageText.toIntOrNull()
+        val total = pagesText.toIntOrNull()
+        return when {
+            pageText.isEmpty() -> refused("Enter the page you are on.", missing = true)
+            current == null -> refused("The page must be a whole number.")
+            pagesText.isEmpty() -> refused("Enter how many pages the book has.", missing = true)
+            total == null -> refused("The number of pages must be a whole number.")
+            total <= 0 -> refused("The book must have at least one page.")
+            current < 0 -> refused("The page cannot be below 0.")
+            current > total -> refused("Page $current is past the last page, $total.")
+            else -> ProgressInput.Position(current.toDouble() / total, current, total)
         }
-}
-
-/** "Log Progress": by page or by percent; "Save" passes the fraction, the page and the page count. */
+    }
+
+    private fun readPercent(text: String): ProgressInput {
+        val value = text.toDoubleOrNull()
+        return when {
+            text.isEmpty() -> refused("Enter how much you have read, in percent.", missing = true)
+            value == null || value.isNaN() -> refused("The percentage must be a number, such as 37.5.")
+            value !in 0.0..100.0 -> refused("The percentage must be from 0 to 100.")
+            else -> ProgressInput.Position(value / 100, null, null)
+        }
+    }
+
+    private fun refused(message: String, missing: Boolean = false): ProgressInput =
+        ProgressInput.Refused(FormProblem(message, missing))
+}
+
+/**
+ * "Log Progress": by page or by percent; "Save" passes the fraction, the page and the page count.
+ * While the fields give no position, the dialog says why.
+ */
 @Composable
 fun showProgressLogger(
     progress: ReadingProgress,
@@ -173,21 +275,14 @@
     onDismiss: () -> Unit,
     onSave: (Double, Int?, Int?) -> Unit,
 ) {
-    val fraction = progress.fraction
+    val input = progress.input
+    val position = input as? ProgressInput.Position
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = {
-                    if (fraction != null) {
-                        if (progress.byPage.value) {
-                            onSave(fraction, progress.page.value.trim().toInt(), progress.pages.value.trim().toInt())
-                        } else {
-                            onSave(fraction, null, null)
-                        }
-                    }
-                },
-                enabled = writable && fraction != null,
+                onClick = { position?.let { onSave(it.fraction, it.page, it.pages) } },
+                enabled = writable && position != null,
                 content = confirmDateContent,
             )
         },
@@ -195,8 +290,16 @@
         title = { ScreenFactory(6).Content() },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
-                PageEditorContent(progress.byPage, writable, progress.page, progress.pages, fraction, progress.percent, 1)
-                    .Content()
+                PageEditorContent(
+                    progress.byPage,
+                    writable,
+                    progress.page,
+                    progress.pages,
+                    position?.fraction,
+                    progress.percent,
+                    1,
+                ).Content()
+                showFormProblem((input as? ProgressInput.Refused)?.problem, Modifier.padding(top = 8.dp))
             }
         },
     )
@@ -250,7 +353,7 @@
 
 /**
  * "Enter a Book Yourself", or a book picked from the search: title, author and status; "Add Book"
- * passes the book and its status to [onAdd].
+ * passes the book and its status to [onAdd], once the book has a title. The author may stay empty.
  */
 @Composable
 fun showAddBookForm(
@@ -266,14 +369,16 @@
     val statusValue = remember(entry) { mutableStateOf(BookStatus.SHELF.value) }
     val open = remember(entry) { mutableStateOf(false) }
     val status = BookStatus.entries.first { it.value == statusValue.value }
+    val problem = if (title.value.isBlank()) FormProblem("Enter the title of the book.", missing = true) else null
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         PageEditorContent(title, writable, author, open, status, statusValue, 2).Content()
+        showFormProblem(problem)
         TextButton(
             onClick = { onAdd(entry.copy(title = title.value, author = author.value), status) },
-            enabled = writable,
+            enabled = writable && problem == null,
         ) { ScreenFactory(28).Content() }
         TextButton(onClick = onDismiss) { ScreenFactory(14).Content() }
     }
@@ -287,6 +392,6 @@
 ) : () -> Unit {
     override fun invoke() {
         val millis = pickerState.selectedDateMillis ?: return
-        action(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate().toString())
-    }
-}
+        action(pickedDay(millis).toString())
+    }
+}
